The group-buy test taps the "邀请好友拼课" text by clicking the exact text view that `find` returns. Its own comment admits this only works if that text view holds the click listener. If the listener sits on an enclosing row, or the entry is a list item, the tap does nothing. The test then dies with a bare NullPointerException instead of a failure that says what went wrong. The exchange test has the same weakness when it reads the level chooser's request. Taps should reach the view that really handles them, and a tap that opens nothing should fail with a clear message.

In the first test, once the list shows "拼课进行中" and "邀请好友拼课", the code calls `CourseTestSupport.find` on the decor view and then `performClick()` on whatever comes back. The comment above that line says `find` returns the text view itself, so the click only counts if that view handles the tap. Next it takes `shadowOf(groups).getNextStartedActivity()` and straight away reads `next.getComponent().getClassName()`. If nothing was started, `next` is null and the test fails with a NullPointerException on that line. That says nothing about the tap having gone nowhere.

Take the common layout where "邀请好友拼课" is a plain TextView inside a clickable LinearLayout, with the listener on the layout. Today `performClick()` on the text view returns false and no Intent is recorded. `getNextStartedActivity()` gives null, and the assert line throws NPE. The same happens if the entry is a row in a ListView whose adapter reacts through an item-click listener. Then neither the text view nor the row is clickable, and only the list dispatches the click. The screen would work for a real finger in both cases, yet the test fails, and fails badly. That is a fault in the test, not in the app.

The fix is a small private helper in this class that delivers a tap the way the view tree would. It starts at the found view. At each step it first checks `isClickable()`, and if true it calls `performClick()` on that view and stops. Otherwise it looks at the parent. If the parent is an `AdapterView` and `getPositionForView` gives a valid position for the current view, it calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`, and stops. If the parent is not a `View` (the decor view's parent is the view root), the walk ends. In that case it falls back to clicking the original view, which is exactly what happens today.

That fallback matters for keeping current behaviour. A TextView that has an OnClickListener is clickable, because setting a listener makes it so. So when the text view does handle the tap itself, the helper clicks that same view on the first step. The outcome is identical to the present line. The helper only changes anything in the cases that are broken today.

I considered changing `CourseTestSupport.find` so it returns the clickable ancestor instead. That helper lives in another class, and other tests probably use it to read text or check visibility. Changing what it returns could break them. Keeping the tap logic local to this class leaves `find` as it is. I also considered hard-coding a `getParent()` hop. That would just swap one guess about the layout for another, and it would not cover the list case.

The order of checks in the walk is deliberate. The row's parent is tested for being an `AdapterView` before the walk moves up to the list itself. So a list row gets an item click rather than a plain `performClick()` on the ListView. That matters even if the ListView happens to be clickable. A row that is clickable in its own right, for example with its own listener, is clicked directly, as it would be on a device. `INVALID_POSITION` is guarded so that a header or a detached view does not produce a bogus item click. Such a view just keeps climbing.

Alongside the helper, the first test should assert that `next` is not null, with a message naming the tap, before it inspects the component. The existing `assertEquals` on `GroupBuyDetailActivity` stays as it is, so no check gets looser. The comment above the tap is now false and has to say instead that the tap goes to whichever surrounding view handles it.

The exchange test has the same shape of failure at the level chooser. It clicks `R.id.ll_xueduan` and then dereferences `getNextStartedActivityForResult().intent`. If the row starts nothing, that is again an NPE. Here I keep the direct click, because `ll_xueduan` is an id the screen clearly wires up. But I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message before taking `.intent`. That needs an import of `ShadowActivity` next to the existing `ShadowToast` import. `receiveResult` then gets the same intent it gets today, so the rest of the flow is unchanged.

For imports, the helper needs `android.view.View`, `android.view.ViewParent` and `android.widget.AdapterView`, and the new checks need `assertNotNull`. All of these come from the platform, JUnit and Robolectric, which the file already uses. The helper's own javadoc describes the walk and the fallback.

What this should pin down: in the group-buy flow, a tap on "邀请好友拼课" must lead to `GroupBuyDetailActivity` no matter which level of the row owns the listener. If it leads nowhere, the failure reads "tapping 邀请好友拼课 opened no screen" rather than a stack trace at `getComponent()`. In the exchange flow, a level row that starts no chooser should fail with its own message. The countdown test and the toast wait are untouched.

@@ -9,10 +9,14 @@
 import static com.brinetor.course.CourseTestSupport.shows;
 import static com.brinetor.course.CourseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** A group buy the user joined, and a class taken with an exchange code (seed user 10002). */
@@ -39,10 +44,11 @@
         Activity groups = Robolectric.buildActivity(MyGroupBuyActivity.class).setup().get();
 
         waitFor(() -> shows(groups, "拼课进行中") && shows(groups, "邀请好友拼课"));
-        // find returns the text view itself, so this click works only if that view handles the
-        // tap.
-        CourseTestSupport.find(groups.getWindow().getDecorView(), "邀请好友拼课").performClick();
+        // find returns the text view itself; tap hands the click to whichever view around it
+        // handles taps, so the test does not depend on where the listener sits.
+        tap(CourseTestSupport.find(groups.getWindow().getDecorView(), "邀请好友拼课"));
         Intent next = shadowOf(groups).getNextStartedActivity();
+        assertNotNull("tapping 邀请好友拼课 opened no screen", next);
         assertEquals(GroupBuyDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(GroupBuyDetailActivity.class, next).setup().get();
         waitFor(() -> shows(detail, "教师资格证笔试·综合素质精讲班"));
@@ -78,7 +84,9 @@
         confirm.findViewById(R.id.ll_xueduan).performClick();
         // receiveResult hands the level name and id to the screen as the chooser would on a
         // successful return.
-        Intent chooser = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult chooserRequest = shadowOf(confirm).getNextStartedActivityForResult();
+        assertNotNull("tapping the level row opened no chooser", chooserRequest);
+        Intent chooser = chooserRequest.intent;
         shadowOf(confirm).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("xueduan", "初中").putExtra("xueduanid", "3"));
         // Submitting with both the code and the level must end in the activation toast.
@@ -86,4 +94,34 @@
 
         waitFor(() -> "激活成功，请在我的课程查看".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Clicks the view that really handles a tap on {@code view}: the view itself when it is
+     * clickable, otherwise the nearest clickable view around it. A row inside a list is clicked
+     * through the list, as a finger on that row would be. When nothing around it handles taps,
+     * the view itself is clicked.
+     */
+    private static void tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        view.performClick();
+    }
 }
